The knowledge of what a feed tile is lies scattered through the adapter. Choosing a type, creating the holder, filling the view and giving the grid width each keep a separate list of tiles, and nothing makes those lists agree. A new tile left out of one of them still compiles, then shows up as a plain product, stays blank or gets the wrong width.

We want each tile described once, with all four answers taken from that description. What the feed shows today must not change: types, priorities, widths, the fallback tile and clicks stay as they are.

The adapter answers four questions about every item: which view type it has, which holder that type needs, how the holder is filled, and how many columns it takes. Today each answer comes from its own conditional. getItemType looks at the product's flags, createItemViewHolder switches on the R.id value, bindItem switches on the item's class and then the holder's class, and getItemSpanSize switches on the item's class again.

These conditionals have to agree, yet nothing checks that they do. Every one ends in a permissive else. If I add a tile to getItemType and forget createItemViewHolder, the type falls into createDefaultHolder and a product is drawn as an ordinary tile. If I forget bindItem, the holder lands in an empty else branch and the view is never filled. If I forget getItemSpanSize, an item that should fill the line gets a width of 1. All three mistakes compile.

So the need is structural rather than a wrong result for today's tiles. The five existing kinds are wired consistently as far as these branches go, and I want to keep exactly what they do while making the next tile a single entry. That means a small table with one record per kind, holding its view type, a test for the items it shows, a holder factory, a fill step and a span.

I considered giving each holder class its own bind method, since bindItem already switches on the holder. That would settle only one of the four questions, and the fill steps depend on adapter state such as feedSource and featureEnabled, which would then have to be passed along. Keeping the bind functions here and pointing the table at them leaves that state where it is, and leaves BrowseViewHolder alone.

Another choice is an enum switched over with an exhaustive when in each method. The compiler would then catch a forgotten branch, but the description of one tile would still be spread over four methods, with casts in the binding one. A record whose constructor asks for the test, the factory and the fill step gives the same protection and keeps the facts side by side. Only the span has a default, one column, which matches what getItemSpanSize returns for anything that is not a product row.

Type safety needs some care. A table of mixed kinds can store only functions over BrowseItem and BrowseViewHolder, whereas bindBrand wants a Product and a NewBrandedViewHolder. I use a private inline factory with reified item and holder types, so the is checks are written once and every entry gets properly typed arguments. I bound the item type by Any rather than BrowseItem, because the checks need nothing stronger. createDefaultHolder has to declare ComponentViewHolder as its return type, which is what it already constructs.

Order matters in the table. getItemType tests brand, then referral, then collection, then plain product, and the first match wins. The table keeps that order, so a product with both isBrandTile and isReferralTile set gives R.id.brand_tile today and gives R.id.brand_tile from the first entry afterwards. The comment explaining this priority belongs beside the list, since that is where someone could now break it.

Binding must not be driven by the item's flags. Today a Product with no flags set that arrives with a NewBrandedViewHolder still goes to bindBrand, because the branch looks only at the two classes. If I looked the kind up from the item, I would get the plain product kind, find the wrong holder and skip the fill. So each kind's bind step checks the item class and the holder class and ignores the flags, and that same pair still reaches bindBrand.

The holder checks also run in the order the present when uses: NewBrandedViewHolder, ModuleViewHolder, CollectionsViewHolder, ComponentViewHolder. bindItem stops at the first kind that accepts the pair, so a view is filled at most once. A WishProductRow with a ComponentViewHolder matches no branch today and will match no entry, so its view remains unfilled. The click listener is still attached afterwards in either case, as it sits outside the matching.

The fallback needs an explicit home. An out-of-range position gives null from getOrNull, and the present when turns that into R.id.product_tile. No kind shows null, since the class check fails, so the lookup falls back to the plain product kind and yields the same id. An unknown view type likewise gets that kind's factory, which calls createDefaultHolder just as the else branch does now. An item that is neither a Product nor a WishProductRow gets the product type, and its view stays unfilled, again as today.

For widths, take a grid where gridSpanCount() returns 2. A WishProductRow gives 2 and a Product gives 1 under the present branches. With the table, the row's entry calls gridSpanCount() and the product entries use the default, so the answers are again 2 and 1. I store the span as a function rather than a number, because the count is read on each call today and should not be frozen when the adapter is built.

The same concern applies to creation. The factories are lambdas run when a holder is wanted, so createDefaultHolder is still called at that moment and not while the table is being set up. The cost is a short walk over five entries per lookup, and a width query now reads the product's tile flags, which it does not do at present. Those are probably plain property reads, so I do not see a reason to add an index.

No public or overridden signature changes. The feed view builds the adapter and uses reset, addProducts, insertRow and productCount, and none of those depends on how a tile is chosen. The comment at the top describes the old pairing between methods, so it has to describe the table instead. The remark about rows filling the grid moves to the row's entry.

A test should pin the equivalences most easily lost: the type for each single flag, the brand and referral combination, a null position, and the span for a row against a product. It should also bind an unflagged product to a brand holder and check that the brand is set, and bind a row to a product holder and check that nothing is filled but a click is still delivered. Those last two guard the difference between choosing a kind by item and accepting a pair by class.

@@ -1,8 +1,9 @@
 /*
- * Supplies a grid list of browse items to the feed. getItemType maps each product or product row
- * to a tile type. createItemViewHolder turns that type into a matching holder, and bindItem pairs
- * the item's class with the holder's class to fill the view and attach the click callback,
- * skipping any pair that does not match. The caller sets httpClient, feedSource, the two callbacks
+ * Supplies a grid list of browse items to the feed. The tileKinds table describes each kind of tile
+ * once: the items it shows, its holder, how it is filled and its width. getItemType,
+ * createItemViewHolder, bindItem and getItemSpanSize all take their answers from it. bindItem also
+ * attaches the click callback, and leaves a view unfilled when no kind takes both its item and its
+ * holder. The caller sets httpClient, feedSource, the two callbacks
  * and extraInfo, which are read while holders are created and bound. Recycled holders hand their
  * view's resources back.
  */
@@ -73,6 +74,90 @@
         loadingFooter = view
     }
 
+    /**
+     * One kind of tile. bind fills the view and returns true only when both the item and the holder
+     * are of the classes this kind works with.
+     */
+    private class TileKind(
+        val viewType: Int,
+        val span: () -> Int,
+        val shows: (BrowseItem?) -> Boolean,
+        val createHolder: (Context) -> BrowseViewHolder,
+        val bind: (Int, BrowseItem, BrowseViewHolder) -> Boolean,
+    )
+
+    /**
+     * Builds a kind from typed functions, so the class checks are written only here. A tile takes
+     * one column unless it says otherwise.
+     */
+    private inline fun <reified I : Any, reified H : BrowseViewHolder> tileKind(
+        viewType: Int,
+        noinline span: () -> Int = { 1 },
+        crossinline shows: (I) -> Boolean,
+        noinline createHolder: (Context) -> H,
+        crossinline fill: (Int, I, H) -> Unit,
+    ): TileKind = TileKind(
+        viewType = viewType,
+        span = span,
+        shows = { item -> item is I && shows(item) },
+        createHolder = createHolder,
+        bind = { position, item, holder ->
+            if (item is I && holder is H) {
+                fill(position, item, holder)
+                true
+            } else {
+                false
+            }
+        },
+    )
+
+    /**
+     * Shows any product, and stands in for items and view types that no other kind knows.
+     */
+    private val productTile = tileKind<Product, BrowseViewHolder.ComponentViewHolder>(
+        viewType = R.id.product_tile,
+        shows = { true },
+        createHolder = { createDefaultHolder(it) },
+        fill = { position, product, holder -> bindDealDashSpec(position, product, holder) },
+    )
+
+    /**
+     * The order sets priority: a product flagged as both brand and referral becomes brand_tile.
+     * productTile takes every product, so the flagged kinds must stay ahead of it.
+     */
+    private val tileKinds = listOf(
+        tileKind<Product, BrowseViewHolder.NewBrandedViewHolder>(
+            viewType = R.id.brand_tile,
+            shows = { it.isBrandTile },
+            createHolder = { BrowseViewHolder.NewBrandedViewHolder(BrandFeedTileView(it)) },
+            fill = { _, product, holder -> bindBrand(product, holder) },
+        ),
+        tileKind<Product, BrowseViewHolder.ModuleViewHolder>(
+            viewType = R.id.referral_tile,
+            shows = { it.isReferralTile },
+            createHolder = { BrowseViewHolder.ModuleViewHolder(ReferralFeedTileView(it)) },
+            fill = { _, product, holder -> bindReferral(product, holder) },
+        ),
+        tileKind<Product, BrowseViewHolder.CollectionsViewHolder>(
+            viewType = R.id.collection_tile,
+            shows = { it.isCollectionTile },
+            createHolder = { BrowseViewHolder.CollectionsViewHolder(CollectionFeedTileView(it)) },
+            fill = { _, product, holder -> bindCollection(product, holder) },
+        ),
+        productTile,
+        tileKind<WishProductRow, BrowseViewHolder.GenericFeedViewHolder>(
+            viewType = R.id.product_row_tile,
+            // Rows fill the whole grid width. With a span count of 2, a row takes both columns
+            // while each product takes one.
+            span = { gridSpanCount() },
+            shows = { true },
+            createHolder = { BrowseViewHolder.GenericFeedViewHolder(ProductRowView(it)) },
+            fill = { position, row, holder -> bindProductRow(position, row, holder) },
+        ),
+    )
+
+    private fun kindOf(item: BrowseItem?): TileKind = tileKinds.firstOrNull { it.shows(item) } ?: productTile
+
     private fun bindBrand(product: Product, holder: BrowseViewHolder.NewBrandedViewHolder) {
         holder.view.brand = product.primaryBrandInfo
     }
@@ -86,7 +171,7 @@
      * Fallback tile for plain products and unknown types. The renderers take httpClient as it is
      * at creation, so setting it later does not reach holders that already exist.
      */
-    private fun createDefaultHolder(context: Context): BrowseViewHolder {
+    private fun createDefaultHolder(context: Context): BrowseViewHolder.ComponentViewHolder {
         val view = ProductFeedTileRedesign(context)
         view.setFeatures(
             ProductFeedViewModel(),
@@ -96,14 +181,8 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BrowseViewHolder {
-        val context = parent.context
-        return when (viewType) {
-            R.id.referral_tile -> BrowseViewHolder.ModuleViewHolder(ReferralFeedTileView(context))
-            R.id.collection_tile -> BrowseViewHolder.CollectionsViewHolder(CollectionFeedTileView(context))
-            R.id.product_row_tile -> BrowseViewHolder.GenericFeedViewHolder(ProductRowView(context))
-            R.id.brand_tile -> BrowseViewHolder.NewBrandedViewHolder(BrandFeedTileView(context))
-            else -> createDefaultHolder(context)
-        }
+        val kind = tileKinds.firstOrNull { it.viewType == viewType } ?: productTile
+        return kind.createHolder(parent.context)
     }
 
     private fun bindReferral(product: Product, holder: BrowseViewHolder.ModuleViewHolder) {
@@ -136,21 +215,9 @@
     }
 
     override fun bindItem(holder: BrowseViewHolder, item: BrowseItem, position: Int) {
-        if (item is Product) {
-            // A holder of any other class falls through to else, and its view stays unbound.
-            when (holder) {
-                is BrowseViewHolder.NewBrandedViewHolder -> bindBrand(item, holder)
-                is BrowseViewHolder.ModuleViewHolder -> bindReferral(item, holder)
-                is BrowseViewHolder.CollectionsViewHolder -> bindCollection(item, holder)
-                is BrowseViewHolder.ComponentViewHolder -> bindDealDashSpec(position, item, holder)
-                else -> {}
-            }
-        } else if (item is WishProductRow) {
-            when (holder) {
-                is BrowseViewHolder.GenericFeedViewHolder -> bindProductRow(position, item, holder)
-                else -> {}
-            }
-        }
+        // Stops at the first kind that takes this pair of classes. The item's flags play no part
+        // here, and when no kind takes the pair the view stays unbound.
+        tileKinds.any { it.bind(position, item, holder) }
 
         // The listener is replaced on every bind, so a reused view reports its newest item and
         // position.
@@ -164,31 +231,12 @@
     }
 
     override fun getItemType(position: Int): Int {
-        // A position out of range yields null and falls back to product_tile.
-        return when (val item = items.getOrNull(position)) {
-            is Product -> when {
-                // The order sets priority: a product flagged as both brand and referral becomes
-                // brand_tile.
-                item.isBrandTile -> R.id.brand_tile
-                item.isReferralTile -> R.id.referral_tile
-                item.isCollectionTile -> R.id.collection_tile
-                else -> R.id.product_tile
-            }
-            is WishProductRow -> R.id.product_row_tile
-            else -> R.id.product_tile
-        }
+        // A position out of range yields null, which no kind shows, and falls back to product_tile.
+        return kindOf(items.getOrNull(position)).viewType
     }
 
     override fun getItemSpanSize(item: BrowseItem): Int {
-        return if (item is Product) {
-            1
-        } else if (item is WishProductRow) {
-            // Rows fill the whole grid width. With a span count of 2, a row takes both columns
-            // while each product takes one.
-            gridSpanCount()
-        } else {
-            1
-        }
+        return kindOf(item).span()
     }
 
     override fun onItemViewRecycled(holder: BrowseViewHolder) {
